Removing children from a cyclic wheel whose adapter currently has no items can freeze or crash the app. A child at a negative position makes the recycler loop forever, and one at position zero or above makes it divide by zero. Removing views from a cyclic wheel with an empty adapter should just pool them for reuse as empty items, as a non-cyclic wheel already does.

When a child leaves the layout, `recycleView` reads `getItemsCount()` from the wheel's adapter and decides which pool it joins. A position counts as a real item if it lies in `0..itemCount-1`, or always if `isCyclic()` is true. For cyclic wheels it then wraps the position: a `while (relativeIndex < 0)` loop adds `itemCount` until the value is non-negative, and then `relativeIndex % itemCount` is taken. Both steps assume `itemCount` is positive. With an empty adapter on a non-cyclic wheel nothing goes wrong, because no position satisfies `relativeIndex >= 0 && relativeIndex < 0`, so the view falls into the empty pool. On a cyclic wheel, though, the `isCyclic()` alternative lets every position through.

Two concrete cases show the failure. With `itemCount` 0 and a cyclic wheel, recycling position -1 never leaves the while loop, because -1 + 0 stays -1. Recycling position 2 skips the loop and reaches `2 % 0`, which throws `ArithmeticException`. An empty adapter on a cyclic wheel is an ordinary state, for example while data is still loading, so `recycleItems` should not blow up then. With the change, both positions go straight to `emptyViews` and nothing further is computed.

I am handling it with an early branch on `itemCount <= 0` ahead of the existing condition, not by changing the condition itself. The branch makes it explicit that an adapter with no items has no item positions at all, whatever the wheel mode. It also keeps the cyclic and non-cyclic rules for the normal case exactly as they are. A negative count is not expected from an adapter, but treating it like zero costs nothing and protects the same modulo. The view still has to be pooled, not dropped, because `recycleItems` removes it from the layout right afterwards and the recycler exists to keep such views. The empty pool is the only sensible home, since there is no item index to associate with it.

While I am in that branch I am also replacing the wrap-around loop. A long run of negative positions costs one iteration per `itemCount` step, which adds up when the item count is small. Taking the remainder once and adding `itemCount` when it is negative gives the same index in constant time. For position -5 with three items, the old loop goes -5, -2, 1 and yields 1. The new form gives -5 % 3 = -2, then -2 + 3 = 1, so it matches. For every positive count the pool chosen and the index are unchanged. The header comment says that any position on a cyclic wheel goes to the item pool, which is no longer true for an empty adapter, so I am amending it.

A test should build a cyclic wheel whose adapter reports zero items, call `recycleItems` with a range that excludes some children, and check three things. The call returns, the removed children come back from `getEmptyItem`, and `getItem` returns null. A second case with a positive count and negative positions should confirm the views still land in the item pool.

@@ -1,7 +1,8 @@
 /*
  * Pools wheel item views removed from a layout so they can be reused. Views for real item
  * positions, or for any position on a cyclic wheel, go to the item pool; the rest go to the
- * empty-view pool. getItem and getEmptyItem take the oldest pooled view, or null if none is
+ * empty-view pool. When the adapter has no items, every view goes to the empty-view pool, even
+ * on a cyclic wheel. getItem and getEmptyItem take the oldest pooled view, or null if none is
  * pooled.
  */
 package unnamed;
@@ -81,11 +82,18 @@
   private void recycleView(View view, int relativeIndex)
   {
     int itemCount = this.wheel.getViewAdapter().getItemsCount();
+    if (itemCount <= 0)
+    {
+      // Without items there is no item position to wrap to, even on a cyclic wheel, so the
+      // view can only be reused as an empty item. Wrapping here would never end or divide by zero.
+      this.emptyViews = addToPool(view, this.emptyViews);
+      return;
+    }
     if (((relativeIndex >= 0) && (relativeIndex < itemCount)) || (this.wheel.isCyclic()))
     {
-      while (relativeIndex < 0)
-        relativeIndex += itemCount;
       int itemIndex = relativeIndex % itemCount;
+      if (itemIndex < 0)
+        itemIndex += itemCount;
       this.itemViews   = addToPool(view, this.itemViews);
     }
     else
